When a push arrives with arguments that don't fit, the traces don't show which push or which arguments were at fault. A text that can't be filled fails without naming its resource, and a settlement push without usable scores quietly gets the general job. Logs should explain both, and also show the winner chosen for a targeted settlement. What gets scheduled or displayed must not change.

Two outcomes depend on the arguments a push carries, and neither explains itself at the point where it is decided. In translate, String.format runs bare, and the comment above it says that a format the args cannot fill throws there and lands in the caller's catch. By then the resource name, its resolved text and the argument array are no longer at hand together. In the settlement branch, a known winnerId leads to enqueueForTag and a missing one to a plain enqueue, and neither path says which was taken or on what grounds.

For the text case, take the resource "%1$s vs %2$s" resolved for PN_X_TITLE, sport 1, match 42, with only "A" supplied. Today a MissingFormatArgumentException leaves translate and carries little more than the specifier %2$s. With the new lines the same exception still leaves, but first the logger and Crashlytics both receive PN::PN_X_TITLE::1::42::cannot format "%1$s vs %2$s" with [A]. The resolved text matters because translations can differ in their placeholders, so the key alone may not reveal the faulty string. With "A" and "B" the result is "A vs B" as before, and nothing extra is written. Surplus arguments are ignored by String.format, so they leave no trace either.

I catch IllegalFormatException and rethrow it, rather than returning some substitute text. A substitute would put a notification on screen where the failure now goes to the caller, and that is a product decision, not a diagnostic one. Enriching the caller's catch instead would lose the distinction between a title and a body resource. I don't record the exception in translate, because the caller probably does so already and a second report would only be noise. The Crashlytics log entry is there to accompany that report. The narrow type needs its own import, and the comment about where the exception goes has to mention the trace.

For settlement, I log the raw score arguments and the argument count in the fallback. Suppose match 42 arrives with two arguments and no scores: today the general job is enqueued silently, while afterwards a warning gives home arg: null, away arg: null, args: 2. If an argument is present but unreadable, its actual text appears instead of null, which separates a short payload from a malformed one. The targeted path gets a lower-key line with the winner id and the scores, written after enqueueForTag returns, so it never claims a job that failed to enqueue. The fallback stays out of Crashlytics because it is a supported route, not an error, and I don't want it to depend on Crashlytics being available.

PushMessageTest already drives the service through onMessageReceived, so tests can enter the same way. They should pin that a settlement push without scores still enqueues the general job and warns with the raw values, that one with scores still passes the same winner id, and that a text with too few arguments still raises its format exception out of translate after leaving the trace.

@@ -21,6 +21,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import kh.DefaultConstructorMarker;
 import kh.Intrinsics;
@@ -89,8 +90,18 @@
         StringCompanionObject stringCompanionObject = StringCompanionObject.a;
         Object[] copyOf = Arrays.copyOf(objArr, objArr.length);
         // Example: a resource "%1$s vs %2$s" with args ["A","B"] gives "A vs B". A format the args
-        // cannot fill throws here, outside the try, and lands in the caller's catch.
-        String format = String.format(string, Arrays.copyOf(copyOf, copyOf.length));
+        // cannot fill throws here and lands in the caller's catch, after a trace that names the
+        // resource, its resolved text and the args.
+        String format;
+        try {
+            format = String.format(string, Arrays.copyOf(copyOf, copyOf.length));
+        } catch (IllegalFormatException e) {
+            String problem = "PN::" + str + "::" + notificationData.getSportId() + "::" + notificationData.getMatchId()
+                    + "::cannot format \"" + string + "\" with " + Arrays.toString(objArr);
+            getLogger().c(problem);
+            FirebaseCrashlytics.getInstance().log(problem);
+            throw e;
+        }
         Intrinsics.g(format, "format(format, *args)");
         return format;
     }
@@ -149,13 +160,20 @@
                         }
                         // With a result, the job is queued for this match's CONTEST tag and WINNER
                         // type with that winner id. Without one, a plain enqueue with only the
-                        // context runs.
+                        // context runs. Both paths log what the decision was based on.
                         if (winnerId != null) {
                             SettlementWorker.Companion companion = SettlementWorker.Companion;
                             Context applicationContext = getApplicationContext();
                             Intrinsics.g(applicationContext, "applicationContext");
                             companion.enqueueForTag(applicationContext, matchId, VoteTag.CONTEST, VoteType.WINNER, winnerId);
+                            getLogger().b("Targeted settlement enqueued for match " + matchId + ". Winner id: " + winnerId
+                                    + ", home score: " + homeScore + ", away score: " + awayScore);
                         } else {
+                            // The raw args tell a missing score (null) from one that is present but
+                            // unreadable.
+                            getLogger().c("No usable scores in settlement push for match " + matchId
+                                    + ". Home arg: " + homeScoreArg + ", away arg: " + awayScoreArg
+                                    + ", args: " + args.length + ". Falling back to general settlement.");
                             SettlementWorker.Companion companion = SettlementWorker.Companion;
                             Context applicationContext = getApplicationContext();
                             Intrinsics.g(applicationContext, "applicationContext");
